The shipping method screen asks for reachable countries from several places, and each one spells out the same shop type, shipping origin and product by hand. The rule that picks the origin is a deep nest of conditions that falls back to the warehouse code in five separate branches, so it is hard to tell which stores ship from somewhere else. Make the origin rule readable at a glance and state the country lookup once, so that a later change to either cannot miss a branch. Origins, lookups and everything the user sees must stay exactly as they are.

The screen has one question it keeps putting to the presenter: which countries can be reached from the current origin. Today that question is written as mPresenter.getCanArriveCountry with shopType, getShippingFrom() and productDetail, and it stands in six places: twice while the views are set up, twice in the shop type listener, once after a store location is picked and once after a warehouse is picked. All six pass identical arguments, so the repetition carries no information.

The second awkward spot is getShippingFrom itself. It declares a local, walks through up to four levels of if and else, and assigns countryHouse.getCountryCode() in five different branches. Only two branches yield anything else: the theme id of the selected store in list mode, and the code of the chosen native location in detail mode. A reader has to trace every path to learn that the warehouse code is simply the default.

These two belong together because the lookup is only as right as the origin it is given. If the origin rule gains a case, or the lookup needs another argument, the present shape invites somebody to update most of the spots and overlook one. I want one method that states the rule and one that asks the question, with the callers only saying when to ask.

For the rule I turn the structure around. The outer condition becomes bShopeeStore(), since both exceptions require it. Inside, list mode returns the theme id when the store exists, its is_cb is neither null nor 0, and the theme id is present. Otherwise, in detail mode, a non-null location that is not International returns its own code. Whatever does not return early reaches a single countryHouse.getCountryCode() at the end.

The negation is the part to be careful with. The present test treats a store as international when getIs_cb() is null or equal to 0, so the opposite is not null and not 0, joined with and. The null check has to stay ahead of the comparison with 0, because the getter probably returns a boxed number and comparing a null one would throw. The null check on selectStore comes before both, just as it guards them now.

Take list mode with a store for which bShopeeStore() is true, a warehouse code of "CH", is_cb 1 and themeId 5. The present code enters the first branch, finds the store, skips the international case, sees a theme id and assigns "5". The new code passes all four parts of the condition and returns "5". With is_cb 0 and the same theme id, the present code assigns "CH" in the international branch; the new condition fails at the comparison and falls through to "CH". A null theme id with is_cb 1 also ends at "CH" both ways.

In detail mode, suppose the location's code is "TH", its English name is not "International", and the warehouse code is "CH". Both versions give "TH". If the location is International, or none is chosen, both give "CH". I keep the explicit null check on selectNativeLocation next to !bSelectInternationLocation(), because a null location probably counts as not International there, and dropping the check would dereference null on getCode(). For a store that fails bShopeeStore(), neither exception applies in either version and the warehouse code is returned in both modes.

The shop type listener has a smaller version of the same problem. It tests for such a store in detail mode, then tests for a missing location inside, and the lookup sits in both else branches. Joining the three tests into one condition leaves one path that blanks the destination and one that asks. With a matching store, detail mode and no location, the destination is still set to a blank instance and no lookup goes out. In every other combination the lookup goes out exactly once, as it does now.

I considered handing the origin to the new lookup method as a parameter, but every caller would then compute the same getShippingFrom() and the repetition would just move. Reading the fields at the moment of the call is also what the present lines do, and it matters: the location listener replaces selectNativeLocation and the warehouse listener replaces countryHouse before asking. The calls stay last in those listeners, so they still see the new values.

I also leave the clearing of the destination text and the method list where it is. Setup clears only the text in list mode, the location listener clears the text and the list, and the warehouse listener hides the empty view as well. Folding those into the lookup would look tidier but would change what the user sees in some of the cases. The lookup therefore does one thing, and the surrounding lines keep their own view updates in their own order.

Nothing outside the class should notice. The new method is private, getShippingFrom keeps its name and return type, and the presenter receives the same three arguments. ProductDetailActivity and ProductListActivity both open this screen through startActivityInstance, and that entry point is untouched. The comments inside getShippingFrom describe the old branch layout, so I rewrite them to say what the default is and when it does not apply, keeping the themeId example because it is the least obvious case.

A test should pin down the origin handed to getCanArriveCountry rather than the shape of the conditions. The useful cases are list mode with is_cb null, 0 and 1, the last both with and without a theme id, and detail mode with no location, an International one and an ordinary one. One more case should switch the shop type in detail mode with no location and check that the presenter gets no country request at all, since that is the one path that must stay silent. These checks should hold equally against the present code, which makes them a fair guard for a restructuring that promises no change in results.

@@ -273,7 +273,7 @@
         if (bListAim()) {
             aimCountryView.setText("");
 
-            mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
+            requestReachableCountries();
         } else {
             // In detail mode a destination passed in from the caller skips the country lookup and
             // requests methods straight away; otherwise the country list decides it.
@@ -281,7 +281,7 @@
                 aimCountryView.setText(selectCountry.getNameEn());
                 getShippingMethod();
             } else {
-                mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
+                requestReachableCountries();
             }
         }
 
@@ -504,15 +504,11 @@
                     onShopTypeChangedStatus();
                     // Switching to Shopee in detail mode without a store location blanks the
                     // destination and sends no request, so a location must be picked first.
-                    if (bShopeeStore() && !bListAim()) {
-                        if (selectNativeLocation == null) {
-                            selectCountry = CountryBean.getBlankInstance();
-                            aimCountryView.setText(selectCountry.getNameEn());
-                        } else {
-                            mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
-                        }
+                    if (bShopeeStore() && !bListAim() && selectNativeLocation == null) {
+                        selectCountry = CountryBean.getBlankInstance();
+                        aimCountryView.setText(selectCountry.getNameEn());
                     } else {
-                        mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
+                        requestReachableCountries();
                     }
                 }
             });
@@ -555,7 +551,7 @@
                     aimCountryView.setText("");
                     shippingMethodAdapt.setNewData(new ArrayList<>());
 
-                    mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
+                    requestReachableCountries();
                 }
             });
             storeLocatedPickerView.setPicker(ProductCountryManager.instance().getNativeCountryList());
@@ -610,39 +606,31 @@
      * 获取从哪里发货
      */
     private String getShippingFrom() {
-        String shippingFrom;
-        // List-mode Shopee stores use the warehouse code when is_cb is null or 0 and the theme id
-        // otherwise. For example, is_cb 1 with themeId 5 gives "5", and a missing store or theme
-        // id falls back to the warehouse code.
-        if (bListAim() && bShopeeStore()) {
-            if (selectStore != null) {
-                if (selectStore.getIs_cb() == null || selectStore.getIs_cb() == 0) {//国际业务 用户选择的 countryHouse
-                    shippingFrom = countryHouse.getCountryCode();
-                } else {//国家业务   用 themeId 即公司所在地即可发货加载完成 运输方式
-                    if (selectStore.getThemeId() != null) {
-                        shippingFrom = selectStore.getThemeId().toString();
-                    } else {
-                        shippingFrom = countryHouse.getCountryCode();
-                    }
-                }
-            } else {
-                shippingFrom = countryHouse.getCountryCode();
-            }
-        } else {
-            // Detail-mode Shopee stores with a location use the location's code, except
-            // International, which uses the warehouse code; every other case uses the warehouse
-            // code.
-            if (!bListAim() && bShopeeStore() && selectNativeLocation != null) {//对于 shopee 就按 shop 的国家所在地发货
-                if (bSelectInternationLocation()) {
-                    shippingFrom = countryHouse.getCountryCode();
-                } else {
-                    shippingFrom = selectNativeLocation.getCode();
-                }
-            } else {//其他默认一律按发货地
-                shippingFrom = countryHouse.getCountryCode();
-            }
-        }
-        return shippingFrom;
+        // The warehouse code is the default; only the two cases below ship from elsewhere.
+        if (bShopeeStore()) {
+            if (bListAim()) {
+                // A store whose is_cb is neither null nor 0 ships from its theme id. For example,
+                // is_cb 1 with themeId 5 gives "5", while a missing store or theme id falls back
+                // to the warehouse code.
+                //国家业务   用 themeId 即公司所在地即可发货加载完成 运输方式
+                if (selectStore != null && selectStore.getIs_cb() != null && selectStore.getIs_cb() != 0
+                        && selectStore.getThemeId() != null) {
+                    return selectStore.getThemeId().toString();
+                }
+            } else if (selectNativeLocation != null && !bSelectInternationLocation()) {
+                // In detail mode a chosen location ships from its own code, except International.
+                return selectNativeLocation.getCode();
+            }
+        }
+        return countryHouse.getCountryCode();
+    }
+
+    /**
+     * Asks for the countries reachable from the current shipping origin; the answer arrives in
+     * showCanReceiverCountryView.
+     */
+    private void requestReachableCountries() {
+        mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -718,7 +706,7 @@
                     emptyLayout.setVisibility(View.GONE);
                     aimCountryView.setText("");
 
-                    mPresenter.getCanArriveCountry(shopType, getShippingFrom(), productDetail);
+                    requestReachableCountries();
                 }
             }
         });
